The shared "maxIds" entry only flows one way. A page can store the newest system-message and notice IDs it has shown, and native code can read them back, but native code cannot record IDs it has seen itself. So after the user reads newer messages on a native screen, the page still sees the old IDs and treats those messages as new. Native code needs a way to raise these IDs for the current user. A stored ID must never go backwards, and any other fields the page keeps in that object must survive. The stored value must stay an object the page and getMaxIds already understand.

Today the bridge treats the per-user storage as page-owned. setH5storage takes an object with a type and a json string and stores that string under buildKey(type). getH5storage hands the string back. On the native side, getMaxIds is the only access point. It reads the string stored under buildKey("maxIds"), parses it as a Map<String, Long>, and returns a map whose key 0 holds systemMessagesMaxId and key 1 holds noticeMaxId. There is no counterpart that writes. So the IDs in that entry can only move when a page decides to store them.

That is the gap. Native code reads the map before it fetches messages; UserService calls getMaxIds. The native app probably also shows messages on its own screens. When it does, it has no way to tell the page "these are read now". The next time the page loads, it reads the entry through getH5storage and sees IDs older than what the user has already seen.

I want a public static counterpart to getMaxIds. It takes a map shaped exactly like the one getMaxIds returns, so native code can round-trip the same structure: key 0 for system messages and key 1 for notices. I will call it saveMaxIds. The keys 0 and 1 and the field names are currently literals written once inside getMaxIds. Now both methods need them, so I will lift them into constants. The field names and the "maxIds" type stay private. The two integer keys become public so callers can name them instead of repeating 0 and 1. Their values stay 0 and 1, so existing callers that index with literals, and the test that reads get(1), behave exactly as now. getMaxIds switches to the constants with no change in what it returns.

The simplest write would serialise a fresh two-field object and overwrite the entry. I am rejecting that for two reasons the code itself suggests.

First, setH5storage stores whatever json string the page hands it. The object under "maxIds" may therefore carry fields the native side knows nothing about, and a blind overwrite would drop them.

Second, the page and native code both write this entry, in no fixed order. A blind overwrite could move an ID backwards, for example when native code saves a notice ID lower than one the page already recorded. Neither side should ever make things look unread again.

So saveMaxIds reads the stored object, raises each field only when the new ID is larger or the field is missing, and writes back only if something changed.

To keep unknown fields intact I read the stored string as a Gson JsonObject rather than a Map<String, Long>. Gson is already on the classpath through GsonUtils and the TypeToken import, so JsonObject and JsonElement are just two more imports from the same library. Parsing into Map<String, Object> would be the other obvious route, but Gson would turn numbers into doubles. Writing those back would change 7 into 7.0, which is worse for the page than what is stored now. A JsonObject keeps each value as the page wrote it, and toString gives back compact JSON of the same shape.

Reading the stored value has several cases. Nothing stored means an empty string, and I start from an empty object. GsonUtils.fromJson probably returns null on malformed input, since getMaxIds already relies on a null check. It may throw when the text is valid JSON but not an object, such as an array. I guard both and fall back to an empty object, because a value that cannot be read as an object cannot be merged anyway. The native IDs then become the new content.

Comparing a field needs care. A page might store an ID as a JSON number, or as a numeric string like "9". Gson's Long handling in getMaxIds accepts both, so I should too. JsonPrimitive.getAsLong handles both forms: a number converts directly and a string goes through Long.parseLong. For anything else, such as "abc" or true, it throws NumberFormatException, and I treat that field as missing and replace it. A field that is an object or array is not a primitive, so it is also replaced. A null value in the incoming map, including an absent key, leaves the field alone. That matches getMaxIds, which puts null for a missing field; passing its result straight back to saveMaxIds then changes nothing. An empty or null map returns at once without touching storage.

Here is an example. Suppose the page stored {"noticeMaxId":7} and native code calls saveMaxIds with {0:12, 1:5}. Today that call is impossible, and getMaxIds keeps returning {0:null, 1:7}. With the change, systemMessagesMaxId is missing, so it becomes 12. The notice field holds 7, which is at least 5, so it stays 7. The stored string becomes {"noticeMaxId":7,"systemMessagesMaxId":12}, and getMaxIds then returns {0:12, 1:7}.

A second example: the page stored {"noticeMaxId":"3","tab":"all"} and native code saves {1:10}. The string "3" reads as 3, which is lower than 10, so the field is replaced with the number 10. The "tab" field is kept and systemMessagesMaxId is not added. The page then reads {"noticeMaxId":10,"tab":"all"}.

Concurrency is worth a thought. saveMaxIds does a read-modify-write, and native callers may run on background threads. I make the method static synchronized so two native saves cannot interleave and lose an update. A page write through setH5storage is a whole-value replacement chosen by the page, so I leave it as it is. Changing how pages write would alter behaviour the page relies on, and the task is only about giving native code a safe way in.

Nothing changes for pages. setH5storage and getH5storage keep their behaviour, and the stored value stays a JSON object keyed by systemMessagesMaxId and noticeMaxId under the same per-user key. The only visible difference is that the object can now contain IDs written by native code. The header comment describes how native code uses the entry, so it needs a clause about saveMaxIds and the kept fields. The comment inside getMaxIds now refers to the key constants and mentions that saveMaxIds may also have written the value.

Tests should pin down several things. With nothing stored, saving {0:12, 1:5} makes getMaxIds return {0:12, 1:5}. A stored larger ID is not lowered, while a smaller one is raised. A null value in the map leaves its field untouched. An extra field the page stored survives a save. A non-numeric stored field is replaced. Finally, getH5storage("maxIds") afterwards returns an object the page can parse, with numeric IDs. The existing expectation that getH5storage returns exactly {"noticeMaxId":7} after the page stores it still holds, because page writes are untouched.

@@ -3,7 +3,8 @@
  * parameters and per-user key-value storage. Each bridge method first calls fromOwnPage and does
  * nothing, or returns an empty string, unless the current page has the same scheme and host:port
  * as the app's base URL. Stored values are keyed by user ID through buildKey, and native code
- * reads the entry saved with type maxIds back through getMaxIds.
+ * reads the entry saved with type maxIds back through getMaxIds. Native code can also raise the
+ * IDs in that entry through saveMaxIds, which keeps any other fields the page stored in the object.
  */
 package com.dallevex.wolf.ui.webview;
 
@@ -14,6 +15,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.wolf.AppUrls;
 import com.dallevex.wolf.data.prefs.PrefsHelper;
@@ -29,6 +32,18 @@
 import java.util.concurrent.FutureTask;
 
 public class JsBridge {
+    /**
+     * Type under which pages and native code store the newest message IDs, and its fields.
+     */
+    private static final String MAX_IDS_TYPE = "maxIds";
+    private static final String SYSTEM_MESSAGES_MAX_ID = "systemMessagesMaxId";
+    private static final String NOTICE_MAX_ID = "noticeMaxId";
+    /**
+     * Keys of the map returned by getMaxIds and accepted by saveMaxIds.
+     */
+    public static final int SYSTEM_MESSAGES_KEY = 0;
+    public static final int NOTICE_KEY = 1;
+
     /**
      * Must be an Activity, because fromOwnPage casts it to post work to the UI thread.
      */
@@ -124,21 +139,76 @@
     }
 
     public static Map<Integer, Long> getMaxIds() {
-        String json = PrefsHelper.getString(buildKey("maxIds"), "");
+        String json = PrefsHelper.getString(buildKey(MAX_IDS_TYPE), "");
         if (!TextUtils.isEmpty(json)) {
-            // Parses the value a page saved with type maxIds. Key 0 holds systemMessagesMaxId and
-            // key 1 holds noticeMaxId, and either is null if the saved object lacks it. Returns
-            // null when nothing is stored or parsing gives null.
+            // Parses the value a page or saveMaxIds saved with type maxIds. Key SYSTEM_MESSAGES_KEY
+            // holds systemMessagesMaxId and key NOTICE_KEY holds noticeMaxId, and either is null if
+            // the saved object lacks it. Returns null when nothing is stored or parsing gives null.
             Map<String, Long> savedMap = GsonUtils.fromJson(json, new TypeToken<Map<String, Long>>(){}.getType());
             if (savedMap != null) {
-                Long noticeMaxId = savedMap.get("noticeMaxId");
-                Long systemMessagesMaxId = savedMap.get("systemMessagesMaxId");
+                Long noticeMaxId = savedMap.get(NOTICE_MAX_ID);
+                Long systemMessagesMaxId = savedMap.get(SYSTEM_MESSAGES_MAX_ID);
                 Map<Integer, Long> maxIdMap = new HashMap<>();
-                maxIdMap.put(0, systemMessagesMaxId);
-                maxIdMap.put(1, noticeMaxId);
+                maxIdMap.put(SYSTEM_MESSAGES_KEY, systemMessagesMaxId);
+                maxIdMap.put(NOTICE_KEY, noticeMaxId);
                 return maxIdMap;
             }
         }
         return null;
     }
+
+    /**
+     * Records the newest message IDs seen on native screens, using the same keys as getMaxIds.
+     * A stored ID is only ever raised, never lowered, and a null value leaves its field as it is,
+     * so a page that has already seen newer messages keeps its value. Other fields of the stored
+     * object are kept.
+     */
+    public static synchronized void saveMaxIds(Map<Integer, Long> maxIds) {
+        if (maxIds == null || maxIds.isEmpty()) {
+            return;
+        }
+        JsonObject saved = readSavedMaxIds();
+        boolean changed = raiseMaxId(saved, SYSTEM_MESSAGES_MAX_ID, maxIds.get(SYSTEM_MESSAGES_KEY));
+        changed |= raiseMaxId(saved, NOTICE_MAX_ID, maxIds.get(NOTICE_KEY));
+        if (changed) {
+            PrefsHelper.putString(buildKey(MAX_IDS_TYPE), saved.toString());
+        }
+    }
+
+    /**
+     * Reads the object stored with type maxIds, or an empty object when nothing usable is stored.
+     */
+    private static JsonObject readSavedMaxIds() {
+        String json = PrefsHelper.getString(buildKey(MAX_IDS_TYPE), "");
+        if (TextUtils.isEmpty(json)) {
+            return new JsonObject();
+        }
+        try {
+            JsonObject saved = GsonUtils.fromJson(json, JsonObject.class);
+            return saved != null ? saved : new JsonObject();
+        } catch (Exception e) {
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Sets field to id when the field is missing, not a number or smaller than id.
+     */
+    private static boolean raiseMaxId(JsonObject saved, String field, Long id) {
+        if (id == null) {
+            return false;
+        }
+        JsonElement current = saved.get(field);
+        if (current != null && current.isJsonPrimitive()) {
+            try {
+                if (current.getAsLong() >= id) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: replaced below.
+            }
+        }
+        saved.addProperty(field, id);
+        return true;
+    }
 }
